The district picker is closed to the screen that hosts it. The list of districts is fixed inside it, the host can only listen to the selection, and the choice falls back to 全部 when the device rotates, after which the host is told null.

Let a host supply its own districts and own the selection, including a preselected one. In the self-managing form, keep the choice across rotation and report the kept district afterwards. In both forms, a selected label that is cut off or off screen should scroll into view. Existing calls must still compile, and the default labels and their order must stay.

DistrictSelectorRow does two jobs in one composable today. It draws the labels, and it also owns the selection as a private selectedIndex that starts at 0. The only thing that crosses its boundary is onDistrictSelected, which a LaunchedEffect calls with null for index 0 and with districts[selectedIndex] otherwise. Nothing travels in the other direction, so a host that already has a district, for example from a saved filter, has no way to show it in the row.

The districts themselves are equally closed. They are a local listOf inside the function body, with 全部 as element 0 and five names after it. Another set of districts would therefore need a second copy of the component. The meaning of null also rests on the order of that list, as the comment above itemsIndexed admits.

The third weakness is how long the selection lives. The index sits in a plain remember, which does not survive the recreation of the activity. After a rotation the index is 0 again, and because the effect runs on first composition, the host receives null. A host that filters by the reported district would then probably drop its filter without any action from the user.

The usual Compose answer is to hoist the state, and I want to do it as a second overload. Adding parameters to the existing function looks simpler, but it breaks some call shapes. A new parameter placed after onDistrictSelected stops a trailing lambda from binding to the callback. One placed between modifier and onDistrictSelected breaks a positional call that passes both. With a separate overload whose first two parameters are required, the existing signature stays exactly as it is, and the two overloads cannot be confused because one of them needs a selectedDistrict and an onDistrictClick.

The existing function then becomes a thin owner of state. It holds selectedDistrict, reports it through the same kind of LaunchedEffect, and delegates the drawing to the new overload. This leaves only one layout to maintain. I considered giving the new overload an initial selection while it keeps its own index, but then two owners of the same value could drift apart whenever the host changes its mind later.

I store the name and not the index. A name still means the same district if the list is reordered, and it is already the value that the callback reports. Null stands for all districts in the state, in the new parameter and in both callbacks, so the conversion happens only where labels and positions meet. A nullable String can also be stored by rememberSaveable without a custom saver.

The 全部 label moves out of the district list into a constant, and the row puts it in front of whatever districts it is given. A host passes only real districts and does not have to know that position 0 is special. The default list holds the same five names in the same order, so the default labels come out as the same six entries as today. A host that includes 全部 in its own list would see it twice, which is why the KDoc says to leave it out.

Take a tap on 西岗区 followed by a rotation. Under the present lines the tap sets selectedIndex to 2 and the callback receives 西岗区; after the rotation the index starts at 0 and the callback receives null. Under the new lines the tap stores 西岗区, and its position in the labels is still 2. After the rotation the name is restored, the effect runs on the new composition, and the callback receives 西岗区 again. On a fresh start nothing is restored, so the first report is still null.

Now take a host that wants 高新区 selected from the start. At present this cannot be expressed, and the row always opens on 全部. With the new overload the name resolves to index 5, the last label is highlighted, and the row scrolls to it if it does not fit. The scrolling matters here, because a preselected label that sits off screen would look like no selection at all.

For that scrolling I compare the offset and size of the item with the viewport and leave the list alone when the item fits completely. Scrolling unconditionally would be shorter, but then every tap on a fully visible label would drag it to the start of the row, which is an unpleasant change for present users. The measured item includes the 16dp end padding, so a label whose trailing gap alone is cut off also counts as not fully visible. On the first composition there may be no layout yet; in that case the item counts as not visible and the scroll is requested. For index 0 such a request leaves a fresh list where it already is.

A host may pass a district that its list does not contain, for instance while the list is still loading. indexOf then gives -1, so no label is highlighted and no scroll happens. I prefer this to falling back to 全部, because highlighting 全部 would claim that no filter applies while the host holds one. The scroll effect is keyed on the labels as well as on the index, so it runs again when the list arrives. An empty list is harmless and leaves only the 全部 label.

The two callbacks differ slightly, and that difference is deliberate. onDistrictSelected still reports changes plus one initial value, because the effect is keyed on the state; tapping the selected label again stores an equal value and fires nothing. onDistrictClick is a plain event: it fires on every tap and never on composition, so a host that owns the state is not told what it has just passed in.

Several comments stop being true and have to follow the code. The file header describes an index in remembered state and a single entry point, the first function's KDoc ties null to index 0, and the note above itemsIndexed says that the index is what gets stored. The lambda parameter named district also becomes label, since the first item is not a district.

Compose UI tests should pin the contract of both overloads. For the existing one, they should check null on first composition, the name after a tap, no second report when the same label is tapped again, and the same name after a state restoration. For the new one, they should check that a tap on 全部 reports null, that an unknown name highlights nothing, and that a preselected last district ends up displayed in a narrow container. One more case should tap a fully visible label and confirm that the row does not move.

@@ -1,9 +1,9 @@
 /*
  * Renders a district picker: a location icon followed by a horizontally scrolling row of district
- * labels. Tapping a label stores its index in remembered state, which recolours that label and
- * shows an indicator image under it. A LaunchedEffect keyed on the index reports each change to
- * the caller, passing null for index 0 and the district name otherwise. The effect also runs on
- * first composition, so the caller receives null once before any tap.
+ * labels. The selected label is recoloured, gets an indicator image under it and is scrolled into
+ * view. One overload keeps the selection in saved state and reports it from a LaunchedEffect, on
+ * first composition and after each change. The other takes the selection and the districts from
+ * the caller and only reports taps. In both, null stands for all districts.
  */
 package com.dorvimex.art.compose.feature.customer.ui.components
 
@@ -20,15 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,27 +41,55 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// 第一个标签，表示不限区县
+private const val ALL_DISTRICTS_LABEL = "全部"
+
+// 默认区县列表，不含"全部"
+private val DEFAULT_DISTRICTS = listOf("中山区", "西岗区", "沙河口", "甘井子", "高新区")
+
 /**
- * 区县选择器组件
- * 选中"全部"（索引 0）时回调 null，否则回调区县名称
+ * 区县选择器组件，自行保存选中项
+ * 选中"全部"时回调 null，否则回调区县名称
  */
 @Composable
 fun DistrictSelectorRow(
     modifier: Modifier = Modifier,
     onDistrictSelected: (String?) -> Unit = {}
 ) {
-    // 区县列表
-    val districts = listOf("全部", "中山区", "西岗区", "沙河口", "甘井子", "高新区")
-    // Starts at 0 so the first entry is selected initially; remember keeps the value across
-    // recompositions but not across configuration changes.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // Null means all districts. rememberSaveable keeps the value across configuration changes.
+    var selectedDistrict by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Restarts only when the index value changes, so tapping the already selected label sets the
-    // same value and fires no new callback; tapping the entry at index 2 reports that entry's
-    // name.
-    LaunchedEffect(selectedIndex) {
-        val districtName = if (selectedIndex == 0) null else districts[selectedIndex]
-        onDistrictSelected(districtName)
+    // Restarts only when the value changes, so tapping the already selected label fires no new
+    // callback. After a configuration change it reports the restored value.
+    LaunchedEffect(selectedDistrict) {
+        onDistrictSelected(selectedDistrict)
+    }
+
+    DistrictSelectorRow(
+        selectedDistrict = selectedDistrict,
+        onDistrictClick = { selectedDistrict = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * 区县选择器组件，选中项由调用方管理
+ * districts 不含"全部"；selectedDistrict 为 null 时选中"全部"，不在列表中时不高亮任何标签
+ */
+@Composable
+fun DistrictSelectorRow(
+    selectedDistrict: String?,
+    onDistrictClick: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+    districts: List<String> = DEFAULT_DISTRICTS
+) {
+    val labels = remember(districts) { listOf(ALL_DISTRICTS_LABEL) + districts }
+    // -1 for a district that is not in the list, which matches no label.
+    val selectedIndex = if (selectedDistrict == null) 0 else labels.indexOf(selectedDistrict)
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedIndex, labels) {
+        listState.revealItem(selectedIndex)
     }
 
     // 容器Box - 居中
@@ -89,13 +120,13 @@
 
         // 区县选择器 (LazyRow)
         LazyRow(
-            modifier = Modifier.weight(weight = 1f)
+            modifier = Modifier.weight(weight = 1f),
+            state = listState
         ) {
-            // The index from itemsIndexed is what gets stored and compared, so the order of the
-            // list defines which entry means null.
+            // Index 0 is always the label for all districts, so a tap on it reports null.
             itemsIndexed(
-                items = districts
-            ) { index, district ->
+                items = labels
+            ) { index, label ->
                 val isSelected = index == selectedIndex
 
                 // Padding comes before clickable, so the 16dp gap to the next label is outside the
@@ -104,13 +135,13 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .clickable {
-                            selectedIndex = index
+                            onDistrictClick(if (index == 0) null else label)
                         },
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
                     Text(
-                        text = district,
+                        text = label,
                         fontSize = 12.sp,
                         color = if (isSelected) Color(0xFFB891EB) else Color(0xFF111111),
                         textAlign = TextAlign.Center
@@ -133,3 +164,16 @@
     }
     }
 }
+
+// Scrolls only when the item is cut off or outside the viewport, so tapping a fully visible label
+// does not move the row. The measured size includes the gap after the label.
+private suspend fun LazyListState.revealItem(index: Int) {
+    if (index < 0) return
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
